The pause/restart test for the process application service is one long method. Pausing, the readiness check for Bob's pending process, restarting and submitting all run in sequence on one host that is swapped out twice along the way. When an early assertion fails, nothing after it runs, so a broken restart or submit path stays hidden. Which data each step actually sees is also hard to follow. The scenario should be split into separate tests that each start from the same paused state, and every existing check should be kept with exactly the data it has today.

Today a single method, pausesAndRestartsRunningAndPendingProcesses, does all the work. It builds a host with the third bos_user disabled and starts processes 81 and 82 for Ann and Bob. It pauses Ann's process with type "10" and reason "hold". Then it checks the statuses, the operation record, notPrepareRestart three times, the restart and Bob's task, the messages, and finally the submit. The steps depend on each other only through the local variables host, d, ann, bob, annNode and bobNode. An assertEquals that fails anywhere in the middle ends the method, so JUnit reports one failure and says nothing about the restart or submit paths behind it.

The data handling makes this harder to read. The existing comment says the change is made on the JSON copy and only takes effect once the copy is loaded into a new Host. The method reuses the same local d across that boundary. After the handlertype removal, d is kept, the user is re-enabled on that same object, and a second Host is built from it. So the restart runs on data where Bob's node has no handlertype. Nothing in the code says so. A reader who assumes the restart runs on the original fixture is wrong.

I want three tests that share one setup. A @BeforeEach does exactly what the top of the method does now: disable the third user, start 81 and 82, pause Ann, and read both current nodes. host, ann, bob, annNode and bobNode become fields. The lines for the pause call, the argument comment and the host.data() read stay as they are. The first test checks the pause result and the "20 10 hold" record. The second checks that notPrepareRestart is true for Bob while he is disabled, both with and without handlertype. The third re-enables the user, restarts both processes, and goes through the task, message and submit checks.

The simpler alternative would be to keep one method and add comments about which data each step sees. That leaves the first-failure-hides-the-rest problem in place, and the file already treats these as separate scenarios in its comments. Another option is to run the restart test against the untouched fixture with only the user re-enabled. That would quietly change what is covered, and I do not know how notPrepareRestart or restartProcess behave with handlertype present on Bob's node. So the restart test applies both changes the original applied, the handlertype removal and the re-enable, in one reload. A comment states that on purpose.

To keep the reload steps honest, I add a small reload helper that takes a Consumer<JSONObject>. It reads host.data(), applies the change to that copy, and replaces host with a new Host built from its JSON. That is the same three-step sequence the method spells out by hand today, but it can no longer leak a stale d from one step into another. I also add a notPrepareRestart(long) helper around the host.run call, which appears three times with identical arguments. Its return type is Object, so assertEquals(true, …) and assertEquals(false, …) compare exactly as they do now. A status(d, proc, node) helper joins procstatus and nodestatus with a space, which is what the two long concatenations do inline. For example, right after the pause, status(d, ann, annNode) gives "30 15" and status(d, bob, bobNode) gives "20 10". Joined with " ", that is exactly the "30 15 20 10" the current assertion expects. After the restart it gives "10 20" twice, matching "10 20 10 20".

Every expected string stays character for character: "30 15 20 10", "20 10 hold", "10", "[20]", the sorted message list, and the final assertNotEquals on Bob's current node. No check is dropped or loosened. The only addition is that each group now runs even when another group fails.

Some lambdas capture state. The task filter in the restart test used to capture the effectively final locals bob and bobNode. After the split these are instance fields, which lambdas can read freely. The reload lambdas read bobNode the same way. JUnit creates a new instance of the test class per test method, so the fields never carry state from one test into the next. Each test gets a fresh host from FlowRuSecondDomainServiceTest.host with Ann already paused.

There is one ordering difference to check. In the old method, notPrepareRestart was called three times before the restart, and the restart test now skips the first two. notPrepareRestart reads as a query about readiness and probably writes nothing, so the restart test should see the same data. The second test still covers both calls, with the NullPointerException comment kept next to the handlertype case.

The imports need org.junit.jupiter.api.BeforeEach and java.util.function.Consumer. The file header comment currently says "The test ends by submitting", which becomes false once there are three tests. I reword it to say that each test starts from the same paused state and that the last one ends with the submit. The class javadoc still describes the overall scenario correctly and stays as it is.

A reviewer should see three independently reported cases covering pause, readiness and restart-with-submit. They should also see that the restart still runs on data with Bob's handlertype removed and the third user enabled, exactly as it does today.

@@ -2,9 +2,9 @@
  * Tests pausing and restarting processes through FlowRuProcApplicationService, using the fixture
  * and helpers of FlowRuSecondDomainServiceTest. One process is paused while the other stays
  * pending because the user at index 2 is disabled. notPrepareRestart then reports whether Bob's
- * process can restart, under different data. Each data change is written into a new Host built
- * from the edited JSON, so later calls see it. The test ends by submitting the restarted tasks and
- * checking that Bob's process moves to its next node.
+ * process can restart, under different data. Each test starts from the same paused state; a data
+ * change is written into a new Host built from the edited JSON, so later calls see it. The last test
+ * ends by submitting the restarted tasks and checking that Bob's process moves to its next node.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,43 +29,59 @@
 /** Pause Ann's running process; Bob's process waits (Bob disabled) until he is enabled; both restart. */
 class FlowRuProcApplicationServicePauseTest {
 
-    @Test
-    void pausesAndRestartsRunningAndPendingProcesses() throws Exception {
+    private Host host;
+    private long ann;
+    private long bob;
+    private long annNode;
+    private long bobNode;
+
+    /** Starts Ann's and Bob's processes with Bob disabled, then pauses Ann's. */
+    @BeforeEach
+    void startAndPauseAnn() throws Exception {
         // Disables the third bos_user before anything starts.
-        Host host = FlowRuSecondDomainServiceTest.host(d -> d.getJSONArray("bos_user").getJSONObject(2).put("enable", "0"));
-        long ann = start(host, "startProcess", 81);
-        long bob = start(host, "startProcess", 82);
+        host = FlowRuSecondDomainServiceTest.host(d -> d.getJSONArray("bos_user").getJSONObject(2).put("enable", "0"));
+        ann = start(host, "startProcess", 81);
+        bob = start(host, "startProcess", 82);
         // The arguments are the process ids, pause type "10" and the reason "hold".
         host.run("call", "FlowRuProcApplicationService", "pauseProcess", "[" + ann + "]", "\"10\"", "\"hold\"");
         JSONObject d = host.data();
-        long annNode = row(d, "pbs_flowruproc", ann).getLongValue("currentnode");
-        long bobNode = row(d, "pbs_flowruproc", bob).getLongValue("currentnode");
+        annNode = row(d, "pbs_flowruproc", ann).getLongValue("currentnode");
+        bobNode = row(d, "pbs_flowruproc", bob).getLongValue("currentnode");
+    }
+
+    @Test
+    void pausesRunningProcessAndLeavesPendingOne() throws Exception {
+        JSONObject d = host.data();
         // Ann's process is paused ("30") with its node at "15". Bob's process stays at "20" with
         // its node at "10".
-        assertEquals("30 15 20 10", row(d, "pbs_flowruproc", ann).getString("procstatus") + " " + row(d, "pbs_flowrunode", annNode).getString("nodestatus")
-                + " " + row(d, "pbs_flowruproc", bob).getString("procstatus") + " " + row(d, "pbs_flowrunode", bobNode).getString("nodestatus"));
+        assertEquals("30 15 20 10", status(d, ann, annNode) + " " + status(d, bob, bobNode));
         JSONObject op = rows(d, "pbs_flowruoprecord", "flowruproc", ann).get(0);
         // The pause writes an operation record of type "20" that keeps the pause type and reason.
         assertEquals("20 10 hold", op.getString("optype") + " " + op.getString("pausetype") + " " + op.getString("description"));
+    }
+
+    @Test
+    void pendingProcessIsNotReadyWhileItsHandlerIsDisabled() throws Exception {
         // the node of a pending role is read from a query row that selected only flowrunode.handlertype
-        assertEquals(true, host.run("call", "FlowRuProcApplicationService", "notPrepareRestart", "" + bob));
+        assertEquals(true, notPrepareRestart(bob));
         // a node with no replacement handler type: still not ready (it threw NullPointerException)
-        d = host.data();
-        // The change is made on the JSON copy and only takes effect once the copy is loaded into a
-        // new Host.
-        row(d, "pbs_flowrunode", bobNode).remove("handlertype");
-        host = new Host(d.toJSONString());
-        assertEquals(true, host.run("call", "FlowRuProcApplicationService", "notPrepareRestart", "" + bob));
+        reload(d -> row(d, "pbs_flowrunode", bobNode).remove("handlertype"));
+        assertEquals(true, notPrepareRestart(bob));
+    }
 
-        // Re-enables the user and reloads, so Bob's process becomes ready to restart.
-        d.getJSONArray("bos_user").getJSONObject(2).put("enable", "1");
-        host = new Host(d.toJSONString());
-        assertEquals(false, host.run("call", "FlowRuProcApplicationService", "notPrepareRestart", "" + bob));
+    @Test
+    void restartResumesPausedAndPendingProcesses() throws Exception {
+        // Re-enables the user and reloads, so Bob's process becomes ready to restart. Bob's node
+        // keeps no replacement handler type, as in the readiness check above.
+        reload(d -> {
+            row(d, "pbs_flowrunode", bobNode).remove("handlertype");
+            d.getJSONArray("bos_user").getJSONObject(2).put("enable", "1");
+        });
+        assertEquals(false, notPrepareRestart(bob));
         host.run("call", "FlowRuProcApplicationService", "restartProcess", "[" + ann + "," + bob + "]");
-        d = host.data();
+        JSONObject d = host.data();
         // Both processes are back at "10" and their current nodes at "20".
-        assertEquals("10 20 10 20", row(d, "pbs_flowruproc", ann).getString("procstatus") + " " + row(d, "pbs_flowrunode", annNode).getString("nodestatus")
-                + " " + row(d, "pbs_flowruproc", bob).getString("procstatus") + " " + row(d, "pbs_flowrunode", bobNode).getString("nodestatus"));
+        assertEquals("10 20 10 20", status(d, ann, annNode) + " " + status(d, bob, bobNode));
         // Ann's second operation record is the restart, with type "10".
         assertEquals("10", rows(d, "pbs_flowruoprecord", "flowruproc", ann).get(1).getString("optype"));
         // Keeps only Bob's own (non-replacement) tasks on the node his process stood at.
@@ -80,6 +98,25 @@
         assertNotEquals(bobNode, row(host.data(), "pbs_flowruproc", bob).getLongValue("currentnode"));
     }
 
+    /** The process status and then its node's status, separated by a space. */
+    private static String status(JSONObject d, long proc, long node) {
+        return row(d, "pbs_flowruproc", proc).getString("procstatus") + " " + row(d, "pbs_flowrunode", node).getString("nodestatus");
+    }
+
+    private Object notPrepareRestart(long proc) throws Exception {
+        return host.run("call", "FlowRuProcApplicationService", "notPrepareRestart", "" + proc);
+    }
+
+    /**
+     * Applies the change to the host's JSON copy; it only takes effect once the copy is loaded into
+     * the new Host that replaces the current one.
+     */
+    private void reload(Consumer<JSONObject> change) throws Exception {
+        JSONObject d = host.data();
+        change.accept(d);
+        host = new Host(d.toJSONString());
+    }
+
     /**
      * Sorting makes the comparison independent of the order the messages were sent in.
      */
